The filter bar has no way to remember which of its three tabs is open. `isShowing()` always returns false, because nothing ever changes the flag behind it. The position constants exist but nothing uses them. Callers can rotate an arrow to show a tab as open, but the bar has no state behind that.

Callers should be able to open a tab by its position and close it again. They should be able to ask whether a tab is open, and which one. The open tab should be visibly marked as selected so the layout can style it.

Today the view inflates three text views, kongxian, jiangjiesu and saixuan, and sends each tap through the click throttle to one of three optional callbacks. It has a private `isShowing` flag that starts false and has a public getter. Nothing ever assigns that flag, so `isShowing()` returns false for the whole life of the view. The class also declares `POSITION_CATEGORY`, `POSITION_SORT` and `POSITION_FILTER` as 0, 1 and 2. The class header says the static arrow helpers can be used to mark a tab as open or closed. The only thing backing that is an animation on some ImageView the caller owns. The bar itself does not know that a tab has been opened.

The gap is small but real. A screen that opens a dropdown under one tab has to keep its own note of which tab is open. Toggling logic such as "tap the same tab again to close it" then lives outside the widget that owns the tabs. The widget already advertises an `isShowing()` answer, but that answer is always wrong once a tab has been opened.

I want three public operations. `showTab(position)` marks one tab as open. `hideTab()` closes whatever is open. `getShowingPosition()` reports the open position, or -1 when none is open. `isShowing()` keeps its name and return type, but from now on it reflects this state. A private `showingPosition` field sits next to `isShowing`. The two are always changed together, so they cannot disagree.

To make the open tab visible, I use the standard `setSelected` on the tab's TextView. When a tab opens, all three tabs are cleared first and only the chosen one is selected. A selector drawable or colour state list in the layout can then react to `state_selected`, probably with no further code here. I considered changing text colour or boldness directly. I rejected that because the class already uses fake-bold on the first two tabs for their normal look, and touching the paint would fight that. Also, hard-coding a colour would tie the widget to one theme. Selection state is the hook Android offers for exactly this.

The position constants need a defined mapping to views. I map them in layout and declaration order: 0 is kongxian, 1 is jiangjiesu, 2 is saixuan. I write this order in a comment above the constants so callers do not have to guess it. A private helper does the lookup with a switch over the three constants and returns null for anything else. `showTab` ignores an unknown position and leaves the current state alone. It does not close the open tab or throw, which seems the least surprising choice for a value that probably comes straight from a caller's own bookkeeping. `hideTab` is safe to call when nothing is open; it just clears the selection again.

Two examples show the difference. Suppose a caller opens the middle tab with `showTab(1)`. Under the present lines the caller has no such call, and `isShowing()` still returns false. Under the new lines, jiangjiesu is selected, kongxian and saixuan are not, `isShowing()` returns true, and `getShowingPosition()` returns 1. Now suppose `showTab(2)` follows and then `showTab(5)`. Saixuan becomes the only selected tab with position 2, and the call with 5 changes nothing, so the position stays 2. A later `hideTab()` leaves all three unselected, sets the position to -1 and sets `isShowing()` back to false.

The click dispatch stays exactly as it is. Taps still go only to the registered callbacks, and no tab opens or closes by itself. The callers in the two laundry activities only call `setFilterData` and bind the view, so they keep working unchanged. They can adopt the new calls inside their callbacks when they want to. The arrow helpers are untouched. I update the class header so it no longer suggests that rotating an arrow is the only way to mark a tab open.

A test should pin down several things. A fresh view reports no open tab with position -1. `showTab` selects only the requested view and sets both the flag and the position. Opening another tab deselects the previous one. An out-of-range position is ignored. `hideTab` clears every view and resets both values.

@@ -3,7 +3,8 @@
  * tap passes a shared click throttle and then goes to whichever of three optional callbacks
  * matches the tab. The callbacks are registered through the setters at the end of the class, and a
  * tab with no callback does nothing. Two static helpers turn an arrow ImageView by 180 degrees in
- * either direction. Callers can use them to mark a tab as open or closed.
+ * either direction. Callers can use them to animate a tab as open or closed, and can record the
+ * open tab itself with showTab and hideTab, which also mark that tab's text view as selected.
  */
 package com.cysanix.valranex.laundry.view;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.saixuan)
     public TextView saixuan;
     private boolean isShowing = false;
+    // Position of the open tab, or -1 while no tab is open.
+    private int showingPosition = -1;
 
     public TextView getJiangjiesu() {
         return jiangjiesu;
@@ -48,6 +51,9 @@
     }
 
 
+    /**
+     * Tab positions in layout order: kongxian, jiangjiesu, saixuan.
+     */
     public static final int POSITION_CATEGORY = 0;
     public static final int POSITION_SORT = 1;
     public static final int POSITION_FILTER = 2;
@@ -125,6 +131,50 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Returns the position of the open tab, or -1 when none is open.
+     */
+    public int getShowingPosition() {
+        return showingPosition;
+    }
+
+    /**
+     * Marks the tab at position as open: only its text view is selected and isShowing turns
+     * true. An unknown position is ignored and leaves the current state as it is.
+     */
+    public void showTab(int position) {
+        TextView tab = getTabView(position);
+        if (tab == null) return;
+        hideTab();
+        tab.setSelected(true);
+        showingPosition = position;
+        isShowing = true;
+    }
+
+    /**
+     * Closes whichever tab is open and clears the selected state of all three text views.
+     */
+    public void hideTab() {
+        kongxian.setSelected(false);
+        jiangjiesu.setSelected(false);
+        saixuan.setSelected(false);
+        showingPosition = -1;
+        isShowing = false;
+    }
+
+    private TextView getTabView(int position) {
+        switch (position) {
+            case POSITION_CATEGORY:
+                return kongxian;
+            case POSITION_SORT:
+                return jiangjiesu;
+            case POSITION_FILTER:
+                return saixuan;
+            default:
+                return null;
+        }
     }
 
 
